The banner pager's auto-scroll cannot be switched off once started, and it never comes back after the view leaves its window and returns, for example when a screen or list detaches and reattaches it. Pausing on touch is also rough. The timer keeps its own rhythm while a finger is down, so a step can land a moment after the user lets go and yank away the page they just chose. Callers need `stopAutoScroll` and a way to ask whether scrolling is on. Scrolling should resume on reattach, and it should wait a full interval after a touch ends.

Today the loop is a single `Runnable` that runs every `mInterval`. On each run it checks `mTouched`, calls `scrollOnce` only when no pausing touch is in progress, and then always reposts itself. `startAutoScroll` removes any pending copy and posts a fresh one. `onDetachedFromWindow` removes the callbacks. Nothing ever posts the task again after that, and there is no public way to stop it. The pager has no memory of whether auto-scroll was wanted, so a detach is final.

There are three gaps, and all come from the same source: the class never models "auto-scroll is on" as state of its own. It only has a handler queue that either holds the task or does not. If I add one boolean that records whether `startAutoScroll` was called more recently than a stop, everything else can key off it. `stopAutoScroll` clears it and removes the task. `isAutoScrolling` reports it. An attach override reposts the task when it is set. The header comment says the timer "stops when the view leaves its window", and the detach comment says it "Stops the loop". With this state, a detach becomes a pause, so both comments have to be rewritten.

The touch gap needs a different shape of loop. While `mTouched` is true, the task keeps firing and skipping, so the interval never resets. Take `mInterval` of 2000 ms with steps due at 2000 and 4000. A finger goes down at 3500 and lifts at 3950. The run at 4000 sees `mTouched` already false and advances the page 50 ms after release. If the user just swiped to a page, it slides away almost at once. I want the pause to really hold the timer. On `ACTION_DOWN`, when the touch pauses scrolling, the pending step is removed. On release or cancel of a touch that paused, the next step is scheduled a full `mInterval` later. In the same example, the step now comes at 5950.

Once release owns the rescheduling, the task itself no longer needs to repost through a touch. If it does run while `mTouched` is true, it returns without stepping and without reposting, and the release restarts it. Can that happen at all, given that `ACTION_DOWN` removed the callbacks? Yes: `startAutoScroll` can be called during a touch and will post the task, so the guard stays. Outside a touch, the task steps and reposts exactly as before.

I also considered keeping the fixed tick and only remembering the release time, so the first tick within some window after release is skipped. That keeps two clocks in play and still gives uneven gaps. Removing the pending step and posting a new one uses the same handler calls the file already relies on, and it gives the plain rule that a step never lands sooner than one interval after a pausing touch ends.

The remove-then-post pair is now needed in three places: `startAutoScroll`, touch release, and attach. So it moves into one private helper, and the existing comment about avoiding two loops moves with it. `startAutoScroll` sets the flag and calls the helper. Release calls the helper only if the touch had paused scrolling and auto-scroll is still on. That way `stopAutoScroll` during a touch is respected, and a touch with `mStopScrollWhenTouch` off leaves the running timer untouched, as it does today. To know whether the touch had paused, I read `mTouched` into a local before clearing it. The border-wrap logic after it stays as it is.

The attach hook needs one more detail. A view can be detached in the middle of a touch without ever receiving `ACTION_UP` or `ACTION_CANCEL`. `mTouched` would then stay true, and the first run after reattach would return and never repost, which stalls the loop silently. So attach clears `mTouched` before rescheduling.

`MainActivity` configures the pager and calls `startAutoScroll` right after `findViewById`, probably before the view is attached. That still posts immediately as it does now. When the view attaches, the task is rescheduled from that moment, so the first step shifts by however long attachment takes, probably a few frames. No step is lost or doubled, because the helper removes before posting. Callers that never call `stopAutoScroll` see the same paging, interval, cycling and border behaviour as today.

Setters still only store options. `setInterval` takes effect at the next scheduling, which is now either the next repost or the next release or attach. That matches the header's claim that options apply from the next step or touch. I am not making `setInterval` reschedule a running timer, because the header promises the opposite and callers set it before starting.

Edge cases. `stopAutoScroll` before any start is harmless: it removes nothing and leaves the flag false. Start, then stop, then detach and attach must not resume, and the flag guarantees that. Calling start twice still runs one loop. With no adapter, the task still runs and `scrollOnce` does nothing, as before. A `CANCEL` delivered because a parent intercepts the gesture reschedules exactly as `UP` does, but the border jump still happens only on `UP`.

For tests, I would drive the main looper under the framework the existing tests probably use, since the login test already inflates the home screen and fetches this banner. The tests should pin down these points:
- After `startAutoScroll` and one interval, the current item advances by one.
- After `stopAutoScroll`, advancing the clock by several intervals leaves the item unchanged, and `isAutoScrolling` is false.
- With touch-stop enabled, a down at 3500 and an up at 3950 on a 2000 ms interval leave the page unchanged at 4000 and advance it only at 5950.
- Detaching and reattaching a started pager resumes paging, while a stopped one stays put.

A last check covers a detach during an unreleased touch: after reattach, paging resumes one interval later.

@@ -1,8 +1,10 @@
 /*
  * Pages forward on a timer and can wrap at the ends, both by timer and by swiping past an edge
- * page. A handler task reposts itself every interval and skips a step while a touch pauses it.
- * Setters only store options, so they apply from the next step or touch. The timer runs only after
- * startAutoScroll and stops when the view leaves its window.
+ * page. A handler task takes one step and reposts itself every interval. A touch that pauses
+ * scrolling removes the pending step, and its release schedules the next one a full interval later.
+ * Setters only store options, so they apply from the next step or touch. The timer runs between
+ * startAutoScroll and stopAutoScroll; it pauses while the view is out of its window and resumes
+ * when the view is attached again.
  */
 package com.prisaria.jyxteacher.widget.autoscrollviewpager;
 
@@ -33,16 +35,21 @@
      * True during a touch only if stopScrollWhenTouch was set when it began.
      */
     private boolean mTouched;
+    /**
+     * Whether startAutoScroll was called more recently than stopAutoScroll.
+     */
+    private boolean mAutoScrolling;
     private float mDownX;
 
     private final Handler mHandler = new Handler();
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!mTouched) {
-                scrollOnce();
+            if (mTouched) {
+                // The release of the pausing touch schedules the next step.
+                return;
             }
-            // Reposts even after a skipped step, so the loop runs until its callbacks are removed.
+            scrollOnce();
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -75,6 +82,24 @@
     }
 
     public void startAutoScroll() {
+        mAutoScrolling = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Stops the timer. Neither a touch release nor attaching to a window restarts it until
+     * startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        mHandler.removeCallbacks(mScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    private void scheduleNextStep() {
         // Removing first keeps repeated calls from running two loops at once.
         mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, mInterval);
@@ -97,11 +122,20 @@
         int item = getCurrentItem();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouched = mStopScrollWhenTouch;
+            if (mTouched) {
+                // Holds the timer for the whole touch instead of skipping steps on its old rhythm.
+                mHandler.removeCallbacks(mScrollTask);
+            }
             mDownX = ev.getX();
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasPaused = mTouched;
             mTouched = false;
+            if (wasPaused && mAutoScrolling) {
+                // The next step comes a full interval after the release, not on the old rhythm.
+                scheduleNextStep();
+            }
             if (action == MotionEvent.ACTION_UP && mSlideBorderMode == 1 && getAdapter() != null) {
                 int last = getAdapter().getCount() - 1;
                 float dx = ev.getX() - mDownX;
@@ -119,8 +153,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A touch cut off by a detach may never have been released, so no pause carries over.
+        mTouched = false;
+        if (mAutoScrolling) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler no longer posts steps for a detached view.
+        // Pauses the loop so the handler no longer posts steps for a detached view; attaching
+        // again resumes it if auto scroll is still on.
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
